Callers of the RFP task sidebar have to switch each task button separately. The monitor view always turns "Configure table" and "Filter" on and off together. Code that does not know the navigation type cannot safely enable the sync entry, because in the file viewer the sync button does not exist and enabling it fails. We want a simple way to toggle the table tasks, or every task the panel offers, at once, and a way to ask whether the sync task exists.

Today the sidebar has four independent setters, one per link button. Three buttons are always built: details, configure table and filter. The sync button is only built and added when the panel is constructed with GUI_NAV_PANEL_MONITOR. For any other type buttonShowSync stays null, so setButtonTaskShowSync dereferences null. The monitor main panel already pairs its calls: it enables or disables configure and filter one after the other, and details and sync together. So the monitor main panel repeats the same sequences. Anything generic that wants to enable "all tasks" must also know the navigation type the panel was built with.

I want three small public additions next to the existing setters, keeping the setters themselves unchanged. hasButtonTaskShowSync answers whether the sync task is offered. It checks buttonShowSync for null because that is exactly the condition under which the button exists, and it needs no second comparison against guiNavPanelType that could drift from the condition in initialize. setButtonTasksTable toggles configure and filter together, since both act on rfpTable. setButtonTasksAll toggles details and the table pair, and toggles sync only when hasButtonTaskShowSync is true. I considered making setButtonTaskShowSync itself ignore the missing button. I decided against it: a caller who explicitly asks for the sync button on a non-monitor panel has a wiring mistake, and silently hiding that changes existing behaviour. The new aggregate method is the place where skipping is the intended semantics.

Take a panel built as GUI_NAV_PANEL_OMMCFG_FILE_VIEWER. The current setButtonTaskShowSync(true) throws NullPointerException. With the new lines, hasButtonTaskShowSync() returns false, and setButtonTasksAll(true) enables details, configure and filter and leaves sync alone. For a GUI_NAV_PANEL_MONITOR panel, hasButtonTaskShowSync() returns true and setButtonTasksAll(false) disables all four buttons. setButtonTasksTable(true) enables exactly configure and filter on either type.

Enabling buttons through these methods does not change what a click requires. The listeners still read rfpMainPanel and rfpTable at click time, so initializeRfpMonitorMainPanelObject must still run before an enabled button is clicked. The new methods do not alter that ordering contract. The comment in initialize says setButtonTaskShowSync is only usable for the monitor type. It stays true, but I extend it to point at the query and at the aggregate method's skipping, so the note about the null field remains accurate. No existing caller has to change. The monitor main panel could later replace its paired calls with the new methods, but that is a separate cleanup.

A test should build one panel of each type. It should check that hasButtonTaskShowSync is true only for the monitor type. It should check that setButtonTasksAll(true) on the file viewer type does not throw and leaves details, configure and filter enabled. It should also check that setButtonTasksTable does not touch the details button's state.

@@ -70,7 +70,8 @@
 		this.add(getButtonConfigureRfpTable(), null);
 		this.add(getButtonFilterRfpTable(), null);
 		// For any other type, buttonShowSync stays null, so setButtonTaskShowSync is only usable
-		// for the monitor type.
+		// for the monitor type; hasButtonTaskShowSync reports this and setButtonTasksAll skips
+		// the missing button.
 		if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_MONITOR) {
 			this.add(getButtonShowSync(), null);
 		}
@@ -232,4 +233,34 @@
 		buttonFilterRfpTable.setEnabled(status);
 	}
 
+	/**
+	 * Reports whether this panel offers the "Show synchronization" task, which is only the case
+	 * for the monitor navigation type. Callers that do not know the type can check this before
+	 * calling setButtonTaskShowSync.
+	 */
+	public boolean hasButtonTaskShowSync() {
+		return buttonShowSync != null;
+	}
+
+	/**
+	 * Enables or disables the two table tasks, "Configure table" and "Filter", together, since
+	 * both act on the same table.
+	 */
+	public void setButtonTasksTable(final boolean status) {
+		setButtonTaskConfigureTable(status);
+		setButtonTaskFilter(status);
+	}
+
+	/**
+	 * Enables or disables every task button this panel offers in one call. The sync button is
+	 * included only when the panel was built for the monitor navigation type.
+	 */
+	public void setButtonTasksAll(final boolean status) {
+		setButtonTaskShowDetails(status);
+		setButtonTasksTable(status);
+		if (hasButtonTaskShowSync()) {
+			setButtonTaskShowSync(status);
+		}
+	}
+
 }
